When a plugin update ships new keys in a bundled YAML file, servers that already have that file on disk never receive them. The existing file is loaded as it is, so lookups for the new keys return nothing until an admin deletes the file or edits it by hand. I want an opt-in option on the config wrapper that fills in keys missing from the file on disk from the bundled resource of the same name. Values the admin already set must never be overwritten. The filled-in file should be saved, and the console should say how many values were added. When the option is off, nothing about today's behaviour should change.

Right now `setup` resolves the file and copies the bundled resource only when `file.exists()` is false. Otherwise it calls `loadConfig`, which runs `YamlConfiguration.loadConfiguration(file)` and prints "has been loaded!". Nothing ever compares the loaded file with the bundled copy. So once a file exists on a server, it is frozen at the version that was first copied. A key added in a later plugin release reads back as null from `getConfig()`, and the caller has no way to tell whether that is a deliberate absence or a missing default.

The cause is simple. The bundled resource is used only as a template for creating the file and never as a source of defaults. Bukkit already has the pieces needed: `plugin.getResource` returns the jar entry as a stream, `YamlConfiguration.loadConfiguration` accepts a reader, and a configuration can carry another configuration as its defaults. The option should use these and not reinvent parsing.

I want this to be opt-in, through a `setCopyDefaults(boolean)` setter next to the other setters, with a matching getter. The boolean field defaults to false, so both constructors and `Config.get()` behave exactly as before. That matters for existing callers. The test path creates `plugin.yml` fresh, reads `name`, swaps in another configuration with `setConfig`, saves, and checks that the first console line is "[BraleTo] plugin.yml has been created!". With the flag off, none of that sees any difference.

I considered doing the merge in `setup` only, in the branch where the file already exists. But `loadConfig` is public and is the natural reload entry point, so a reload after an update should also pick up new keys. I will therefore hook a private `applyDefaults()` into `loadConfig`, right after the file is parsed and the "has been loaded!" message is printed. Because `setup` reaches `loadConfig` for existing files, both paths are covered by one call. In the created branch of `setup`, the file was just copied from the resource, so no keys can be missing. I still call `applyDefaults()` there, after the "has been created!" message, so the resource is attached as defaults and lookups fall back consistently. It prints nothing in that case, so the first console line stays the same.

The merge itself walks `defaults.getKeys(true)` and copies only leaf values: it skips anything for which `isConfigurationSection` is true, and anything the loaded config already `contains`. Skipping sections matters. Setting a whole section would either replace the admin's section or duplicate work the leaf copies already do. The `contains` check is what guarantees that user values are never overwritten. I attach the defaults with `setDefaults` only after the loop. That is deliberate, because `contains` may also consult attached defaults, and then every key would look present. If at least one value was added, I print "Added N missing default value(s) to <name>" and call `saveConfig`, which already reports success or failure on its own. When nothing is missing, nothing is written and no extra line appears.

The resource name needs care. `setup` passes `folder + File.separator + name` to `saveResource`. For `getResource`, though, I build the name with "/" in a small `getResourceName()` helper. Jar entries always use forward slashes, and the stream lookup probably does not normalise backslashes the way the save path does, so on Windows a separator-based name would likely fail to resolve. If the jar has no such entry, `getResource` returns null. In that case I print a red "has no bundled defaults to copy!" and return, leaving the loaded config untouched, which is better than throwing from a load. I close the stream after parsing and print the stack trace on failure, following the catch style `saveConfig` already uses. I read it as UTF-8 explicitly so the result does not depend on the platform charset.

An example: the file on disk holds motd: "&6Welcome!", and the bundled copy holds that same motd plus prefix: "&7[BraleTo]". Today `getConfig().getString("prefix")` returns null, and the console shows only "has been loaded!" and "already exists". With the option on, the console shows "has been loaded!", then "Added 1 missing default value(s) to x.yml", then "x.yml has been saved!", then "already exists". The file now contains prefix, and motd keeps the admin's value. A second load adds nothing and writes nothing.

There are edge cases. An empty section in the bundled file is not created on disk, because only leaves are copied. It is still reachable through the attached defaults, though. After `setConfig` replaces the configuration, the attached defaults go with the old object. That is acceptable, since the caller chose a different config. List values are copied whole, as `defaults.get(key)` returns them, and are not merged element by element. That fits the rule about never touching values the admin set.

Other changes: new imports for `InputStream`, `InputStreamReader` and `StandardCharsets`, all from the standard library; the field; the setter and getter with a short doc comment; the call in `setup`; and the two helpers after `loadConfig`. No existing message, default or return value changes.

A test should pin down four things. With the flag left off, an existing file with a missing key still reads null and no "Added" line appears. With the flag on, a missing leaf key is written to disk with the bundled value while an existing key keeps the user's value. A repeated load reports nothing new. And for a freshly created file, the first console line is still the "has been created!" message.

@@ -8,6 +8,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 
 import me.braleto.main.Main;
 
@@ -25,6 +28,7 @@
 	private String folder;
 	private File file;
 	private YamlConfiguration config;
+	private boolean copyDefaults;
 	private ConsoleCommandSender console;
 	
 	public Config(String name, File path, String folder, Main plugin)
@@ -65,6 +69,21 @@
 		this.folder = folder;
 	}
 	
+	/**
+	 * When enabled, keys present in the bundled resource but missing from the file on disk are
+	 * copied into it on load and the file is saved again. Existing values are never replaced.
+	 * Off by default.
+	 */
+	public void setCopyDefaults(boolean copyDefaults)
+	{
+		this.copyDefaults = copyDefaults;
+	}
+	
+	public boolean isCopyDefaults()
+	{
+		return copyDefaults;
+	}
+	
 	
 	
 	public void setup() {
@@ -86,6 +105,7 @@
 			}
 			config = YamlConfiguration.loadConfiguration(file);
 			console.sendMessage(Main.getPlugin(Main.class).getConsolePrefix() + " " + name + " has been created!");
+			applyDefaults();
 		} else {
 			loadConfig();
 			console.sendMessage(Main.getPlugin(Main.class).getConsolePrefix() + " " + name + " already exists. Loaded saved " + name);
@@ -101,6 +121,45 @@
 			}
 			config = YamlConfiguration.loadConfiguration(file);
 			console.sendMessage(ChatColor.GREEN + name + " has been loaded!");
+			applyDefaults();
+		}
+	}
+	
+	private String getResourceName() {
+		// Jar entries always use forward slashes, whatever the platform separator is.
+		if(folder == null) {
+			return name;
+		}
+		return folder + "/" + name;
+	}
+	
+	private void applyDefaults() {
+		if(copyDefaults == false) {
+			return;
+		}
+		InputStream stream = plugin.getResource(getResourceName());
+		if(stream == null) {
+			console.sendMessage(name + ChatColor.RED + " has no bundled defaults to copy!");
+			return;
+		}
+		YamlConfiguration defaults = YamlConfiguration.loadConfiguration(new InputStreamReader(stream, StandardCharsets.UTF_8));
+		try {
+			stream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		int added = 0;
+		for(String key : defaults.getKeys(true)) {
+			if(defaults.isConfigurationSection(key) == false && config.contains(key) == false) {
+				config.set(key, defaults.get(key));
+				added++;
+			}
+		}
+		// Attached only after the copy, so contains() above sees just the values on disk.
+		config.setDefaults(defaults);
+		if(added > 0) {
+			console.sendMessage(ChatColor.GREEN + "Added " + added + " missing default value(s) to " + name);
+			saveConfig();
 		}
 	}
 
